The Anghami add-to-playlist check only ever runs with a single playlist on the speaker. Row 0 and playlistid=1 always coincide, so a player that ignored the tapped row and always sent the first playlist would still pass. Nothing checks that a playlist made from the dialog's New playlist then appears in the list and can take tracks. I want coverage where the speaker holds several playlists, a later row is tapped, and the command and toast name that playlist. It should also cover a playlist created from the dialog being listed and usable straight away.

Today the Anghami test creates one playlist, "Road trip", by sending SetCreateCpPlaylist to the speaker through RemoteCommandSender. It opens the playlist option and waits for the dialog's ListView to report one row. It then taps position 0 and expects "SetAddCpPlaylistTrack playlistid=1 trackids=" and the playlist_added toast for "Road trip". With one row there is only one possible answer. A bug that resolves the tapped row wrongly would go unnoticed: for example, always taking the first row, or treating the click position as the id. That is the gap.

The test also creates "Evening" through New playlist and checks the create command and toast. It never reopens the dialog to see that the new playlist is listed, or that adding to it sends its id. After that it moves on to the radio option, so the playlist part ends there.

I want a separate test rather than growing the existing one. The existing test already carries likes, playlists, radio and the final gone-play check, and its station step depends on the queueJobs state. A playlist test does not need queueJobs at all. It can start the speaker with six tracks as the Anghami test does and stay on the first track. Keeping it apart also keeps a failure message about playlists from hiding behind the like or radio steps.

The direct creation on the speaker is a long XML-ish string. I would otherwise repeat it once per playlist, so I move it into a small helper that takes the name. The helper also waits for the speaker to record "SetCreateCpPlaylist playlistname=<name> trackids=" before returning. That matters as soon as there are two playlists. The ids the speaker hands out are assumed to follow creation order, so the second request must not race the first. In the existing test the request was fire-and-forget, and the later Wait.until on the row count covered it. With two creations the wait in between is what makes playlistid=1 and playlistid=2 predictable. The existing test uses the helper too. That only adds a wait before the steps it already had, so it loosens nothing.

Opening the dialog, waiting for a row count and tapping a row is also repeated: once in the existing test and three times in the new one. A second helper takes the expected number of rows and the row to tap. It calls option(R.id.player_playlist_option), finds R.id.playlist_list in ShadowDialog.getLatestDialog(), and waits until the adapter count equals the expected rows. It then calls performItemClick with the row as both position and id, as the existing call does with 0 and 0. The existing test becomes addToPlaylistRow(1, 0) with the same expectations after it. Waiting for an exact count rather than at least that many keeps the check strict: a stale or duplicated row would stall the wait instead of passing.

Row order in the dialog is the main edge case. I do not know whether the list sorts by name or by id. So I pick names whose alphabetical order matches their creation order: "Morning", then "Road trip" on the speaker, then "Sunday" from the dialog. Under either ordering, row n holds playlistid=n+1, and the test pins the row-to-playlist mapping without depending on the sort. I say this in a comment in the test so nobody renames one and breaks the assumption silently.

Concretely, with two playlists the new test taps row 1. The wanted result is "SetAddCpPlaylistTrack playlistid=2 trackids=" and the toast playlist_added with "Road trip". Tapping row 0 afterwards must give playlistid=1 and "Morning". The wait for playlistid=1 cannot be met by an earlier command, because none was sent before. The current code has no equivalent case; with one row, position 0 maps to playlistid=1 and that is all it can show. After creating "Sunday" in the dialog, the list should hold three rows, and tapping row 2 should send playlistid=3 with the toast for "Sunday".

For the dialog-created playlist I wait for "SetCreateCpPlaylist playlistname=Sunday trackids=" without a track id. In this test the playing track is the first one, and I only know from the existing test that Track 5 is 104. The existing add expectation "playlistid=1 trackids=" already ends at trackids= although the add carries the current track. So waitReceived evidently matches the start of the recorded command, and the shorter expectation is in keeping with how the file already uses it. The created toast is checked with playlist_created and "Sunday", as the Evening step does.

The header comment says each test runs the shared queue steps and that both tests start a station and empty the queue. Neither holds for the new test, so I reword it. The first two tests keep that description, and the third is described by what it checks. The comment above the existing creation still says the dialog has exactly one row and the add sends playlistid=1. That stays true with the helpers, so it remains.

The helpers are private to this class, and no other file refers to this test, so nothing outside changes. No new imports are needed: ListView, Dialog, EditText, ShadowDialog, Wait and RemoteCommandSender are already imported. The helpers declare throws Exception, like the test methods, since I am not certain which of option, Wait.until or the request methods throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Tests the Anghami and TIDAL players against a speaker that AppHarness builds with numbered
- * tracks. Each test starts the app, runs the shared queue steps from QueuePlayerTest, then taps
- * the service's own options. After each tap it waits for the speaker to record the command and for
- * the toast or label that follows. Both tests start a station from the fifth track, which hides
- * the queue button. Both end by emptying the speaker's queue, so that a play request fails and its
- * message shows.
+ * tracks. Each test starts the app and taps the service's own options. After each tap it waits for
+ * the speaker to record the command and for the toast or label that follows. The first two tests
+ * run the shared queue steps from QueuePlayerTest first, then start a station from the fifth
+ * track, which hides the queue button. Both end by emptying the speaker's queue, so that a play
+ * request fails and its message shows. The third gives the Anghami speaker several playlists and
+ * checks that the row tapped, not the first one, decides the playlist the track goes to.
  */
 package com.samsung.roomspeaker.player.queue;
 
@@ -59,12 +60,8 @@
 		// Creates a playlist on the speaker directly, outside the UI, so the add-to-playlist
 		// dialog has exactly one row to wait for. The add below sends that playlist as
 		// playlistid=1.
-		RemoteCommandSender.request(speaker.getAddress(), "CPM?cmd=<name>SetCreateCpPlaylist</name>"
-				+ "<p type=\"str\" name=\"playlistname\" val=\"Road trip\"/><p type=\"str\" name=\"trackids\" val=\"\"/>");
-		option(R.id.player_playlist_option);
-		ListView playlists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
-		Wait.until(() -> playlists.getAdapter().getCount() == 1);
-		playlists.performItemClick(null, 0, 0);
+		createPlaylist("Road trip");
+		addToPlaylistRow(1, 0);
 		waitReceived("SetAddCpPlaylistTrack playlistid=1 trackids=");
 		waitToast(string(R.string.playlist_added, "Road trip"));
 		option(R.id.player_playlist_option);
@@ -87,6 +84,36 @@
 		Wait.until(() -> visibility(R.id.player_option_btn) == View.GONE);
 		assertTrue(root.findViewById(R.id.player_shuffle_btn).isEnabled());
 		gonePlayShowsTheError();
+	}
+
+	@Test
+	public void anghamiAddsToTheTappedPlaylist() throws Exception {
+		// Two playlists made on the speaker and a third made in the dialog. Their names sort in the
+		// order they are created, so row n holds playlistid=n+1 whether the dialog lists them by
+		// name or by id.
+		start(AppHarness.speaker("Kitchen", "anghami", 6), 6);
+		createPlaylist("Morning");
+		createPlaylist("Road trip");
+
+		// The second row, not the first, decides the playlist the track goes to.
+		addToPlaylistRow(2, 1);
+		waitReceived("SetAddCpPlaylistTrack playlistid=2 trackids=");
+		waitToast(string(R.string.playlist_added, "Road trip"));
+		addToPlaylistRow(2, 0);
+		waitReceived("SetAddCpPlaylistTrack playlistid=1 trackids=");
+		waitToast(string(R.string.playlist_added, "Morning"));
+
+		// A playlist created from the dialog joins the list and takes the next id.
+		option(R.id.player_playlist_option);
+		ShadowDialog.getLatestDialog().findViewById(R.id.playlist_new).performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.playlist_name)).setText("Sunday");
+		create.findViewById(R.id.playlist_create_ok).performClick();
+		waitReceived("SetCreateCpPlaylist playlistname=Sunday trackids=");
+		waitToast(string(R.string.playlist_created, "Sunday"));
+		addToPlaylistRow(3, 2);
+		waitReceived("SetAddCpPlaylistTrack playlistid=3 trackids=");
+		waitToast(string(R.string.playlist_added, "Sunday"));
 	}
 
 	@Test
@@ -134,4 +161,22 @@
 		assertEquals("GetPlaylist start_index=0 list_count=360", speaker.lastReceived("GetPlaylist"));
 		gonePlayShowsTheError();
 	}
+
+	/**
+	 * Creates an empty playlist on the speaker directly, outside the UI, and waits until the
+	 * speaker has it, so playlists created one after another take ids in that order.
+	 */
+	private void createPlaylist(String name) throws Exception {
+		RemoteCommandSender.request(speaker.getAddress(), "CPM?cmd=<name>SetCreateCpPlaylist</name>"
+				+ "<p type=\"str\" name=\"playlistname\" val=\"" + name + "\"/><p type=\"str\" name=\"trackids\" val=\"\"/>");
+		waitReceived("SetCreateCpPlaylist playlistname=" + name + " trackids=");
+	}
+
+	/** Opens add-to-playlist, waits until the dialog lists exactly rows playlists and taps one. */
+	private void addToPlaylistRow(int rows, int row) throws Exception {
+		option(R.id.player_playlist_option);
+		ListView playlists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_list);
+		Wait.until(() -> playlists.getAdapter().getCount() == rows);
+		playlists.performItemClick(null, row, row);
+	}
 }
